A horizontal cell button that gets a blank text and no icon still takes taps. The user sees nothing, yet touching that spot runs the caller's action, and nothing tells the developer that the cell was set up wrongly. A blank text beside an icon, radio button or checkbox goes unreported too, and leaves the control without a label.

A cell with nothing to show should ignore taps. Every cell with a blank text should leave a readable warning in the Android log that says what is missing, without repeating it on each redraw. Cells with a label must behave as they do now, and no input should crash the screen.

The row is clickable whenever the cell is not disabled: `enabled` is just `!disabled`, and `disabled` only compares `state` with `CellButtonProperties.State.Disabled`. The content plays no part in that decision. The header describes the leading icon as optional and the label as what follows it, so a blank `text` together with a missing icon leaves a row that has nothing to show but still accepts a tap.

Because `indication` is null, the row gives no ripple either, so a user who touches such a cell gets no hint of what was hit. If the caller's modifier stretches the row to the full width, the invisible target is as wide as the screen. The mistake is easy to make, since the preview already builds `Type.Icon()` from its default arguments, so an icon can be left out without the compiler objecting.

The first decision is what to do with a truly empty cell. A `require` on `text` would give a clear message, but it would crash a production screen over a label that may simply be late in arriving. Skipping the row altogether is quieter, but it would also drop the caller's modifier and could shift the layout around it. Keeping the row and switching off its click removes the harmful part and leaves the layout alone.

The second decision is which cells count as empty. A radio button or checkbox is visible even without a label, and the whole row is its tap target, so those cells have to stay clickable. The same goes for an icon without a label. Only the icon type with a null `icon` and a blank `text` qualifies, and `isEmptyCell` checks exactly that. It relies on a null icon drawing nothing in the leading slot, which has to be checked against the `Type.Icon` branch of the row.

Blank text beside a visible control is still a mistake worth reporting, because the user cannot tell what the control is for and a screen reader probably has no name to read out. `blankLabelWarning` therefore returns a message for every blank label and null for everything else. The wording differs by case, so a developer can tell an unlabelled checkbox from an empty cell. It cannot name the particular cell, because the text that would identify it is the part that is missing.

Two inputs show the difference. With `text = ""`, an icon type whose `icon` is null and the default state, `disabled` is false, so `enabled` is true today and a tap runs `onClick`. With the new condition `empty` is true, `!disabled && !empty` is false, the tap does nothing, and the log says "Blank text and no icon: the cell shows nothing and ignores clicks". With `text = " "` and the checkbox type, `enabled` is true before and after, so the tap still reaches the caller, and the only new effect is the warning "Blank text: the checkbox is shown without a label".

The warning must not be written straight from the composable body, since the body runs again on every recomposition, for example when `checked` changes. `LaunchedEffect` keyed by the message runs after the cell enters the composition and again only when the message changes. If the label arrives later, the key becomes null, the effect logs nothing, and the row is clickable again because `empty` is recomputed from the current `text`. A cell that scrolls out of a lazy list and comes back may log once more, which I accept.

I keep `disabled` as it is and do not fold emptiness into it. That value is the cell's disabled state, and it probably feeds the icon and text colors as well, so widening it would mix a caller's mistake with a deliberate state. Combining the two flags only at `enabled` limits the effect to clicks. One consequence is that accessibility services will probably see an empty cell as a disabled element, which is more honest than an active one without a name.

There is one remaining risk for callers. Someone could pass a blank `text` and no icon and paint the cell through `modifier`, using it as a plain tap area. That cell would stop reacting, but the component is meant to show a label, and the log message explains why the click is ignored. The header comment also has to change, because its claim that the whole row receives the click no longer holds for an empty cell.

A Compose test should pin down that a tap on a cell with blank text and a null icon does not call `onClick`, and that replacing the text with "Text" makes the same cell respond. It should also tap a checkbox cell and a radio button cell with blank text and expect one call each, so that the condition does not grow too wide. The messages can be tested by capturing the log, including that a change of `checked` does not produce a second warning.

@@ -4,9 +4,12 @@
  * followed by a text label. One interaction source feeds both the row's clickable and the
  * collected press state. That press state drives the icon and text colors through
  * CellButtonColors. The leading controls are display-only, and the whole row receives the click.
+ * The exception is an empty cell, with a blank text and no icon: it shows nothing, so it ignores
+ * clicks. Any cell with a blank text also logs a warning that says what is missing.
  */
 package one.premier.ui_mobile.molecules.cellbutton
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,17 @@
     val colors = CellButtonColors
     val disabled = state == CellButtonProperties.State.Disabled
 
+    // Kept apart from disabled, which stands for the state the caller asked for. An empty cell only
+    // loses its click, because the user would be tapping something invisible.
+    val empty = isEmptyCell(text, type)
+    val warning = blankLabelWarning(text, type)
+    // Keyed by the message, so a recomposition with the same problem does not log it again.
+    LaunchedEffect(warning) {
+        if (warning != null) {
+            Log.w(LOG_TAG, warning)
+        }
+    }
+
     // Remembered so the same source survives recomposition. A fresh source each time would lose
     // the pressed state collected from it.
     val source = remember { MutableInteractionSource() }
@@ -92,7 +107,7 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
-                enabled = !disabled
+                enabled = !disabled && !empty
             ) { onClick() }
             .padding(vertical = Padding.x4),
         verticalAlignment = Alignment.CenterVertically,
@@ -152,6 +167,34 @@
     }
 }
 
+private const val LOG_TAG = "CellButtonHorizontal"
+
+/**
+ * Tells whether the cell has nothing to show. A radio button or a checkbox is visible without a
+ * label, so only an Icon cell can be empty.
+ */
+private fun isEmptyCell(text: String, type: CellButtonProperties.Type): Boolean =
+    text.isBlank() && type is CellButtonProperties.Type.Icon && type.icon == null
+
+/**
+ * Returns the warning for a cell with a blank [text], or null when the cell has a label. A missing
+ * icon alone is not a problem, because the label still says what the cell does.
+ */
+private fun blankLabelWarning(text: String, type: CellButtonProperties.Type): String? {
+    if (text.isNotBlank()) return null
+
+    return when {
+        isEmptyCell(text, type) ->
+            "Blank text and no icon: the cell shows nothing and ignores clicks"
+        type == CellButtonProperties.Type.RadioButton ->
+            "Blank text: the radio button is shown without a label"
+        type == CellButtonProperties.Type.Checkbox ->
+            "Blank text: the checkbox is shown without a label"
+        else ->
+            "Blank text: the icon is shown without a label"
+    }
+}
+
 /**
  * With its defaults, the preview renders an enabled, unchecked Icon cell, with Type.Icon() built
  * from its own default arguments.
